GreetingCharlieActivity can only show its screen. Someone launching it has no way to have a greeting printed, and the static greeting methods take an array of lines but print a bare Hello whatever it holds. Please let a launch carry an optional string array extra, `greeting_lines`, so that Hello and then each element, one per line, go to standard output. Printing should happen on first launch only, not when the screen is recreated. Static callers should be able to get the same output. Launches without the extra still print nothing, and the numbered methods keep their single Hello.

The class has two halves that never meet. The header says outright that the Activity calls none of the static methods, and onCreate bears that out: it calls the superclass, sets the layout and stops. Whatever a caller puts in the launching intent has no effect on what is printed, because nothing here reads the intent. On the static side, printGreeting23 accepts a String array called lines, yet its body starts by printing the literal Hello and its comment promises a single Hello line, the same as every other method in the class. The parameter suggests a capability that is not there.

The obvious shortcut is to make one of the numbered methods honour its array. I decide against that. The comment on printGreeting23 describes uniform output across the class and the other greeting activities, and a caller that passes a filled array today gets one line back. Printing the array there would change that caller's output without warning. A separate static method, printGreetingWithLines, leaves those results alone and makes the wish to print the lines explicit at the call site.

For the launch side, an intent extra is the normal way to hand an Activity an option, and getStringArrayExtra already returns the type the static method takes, so no conversion is needed. The key becomes a public constant, EXTRA_GREETING_LINES, with the value greeting_lines. Code in the app can use the constant, while someone starting the screen from the command line can type the key. No import is required, since getIntent comes with Activity and the returned array is plain Java.

Recreation is the case that needs care. When the platform rebuilds the Activity, say after a rotation, it hands the new instance the same intent, so reading the extra unconditionally would print the greeting again on every turn of the device. The savedInstanceState argument separates the two situations: it is null on a fresh launch and non-null on recreation. I therefore print only when it is null and the extra is present. The call goes after setContentView, so the screen is set up exactly as before by the time any output appears.

Take a launch whose extra holds "one" and "two". Under the present lines the layout appears and standard output receives nothing. Under the new lines it receives Hello, one and two, each on its own line and in that order. If that same screen is then rotated, savedInstanceState is non-null and no further output follows. A launch with no extra gets null from getStringArrayExtra, skips the call, and prints nothing, just as it does now.

The static method has a few edges of its own. An empty array prints Hello alone, because the loop has nothing to visit. A null array does the same through an early return, in keeping with methods that never look at their argument. A null element inside the array is printed as the word null, which is what println does with a null string; I leave that visible instead of dropping it silently, so the number of printed lines always matches the array. An extra stored under the key with some other type, such as a single string, comes back as null and counts as absent.

Two comments stop being true and have to move with the code. The header claims that the Activity calls none of the static methods, so it needs to describe the one path that now joins the halves, while still saying that no state is kept. The comment on printGreeting23 compares it with every other method in the class, which the new method contradicts, so it should speak of the numbered methods only.

A test can swap System.out for a captured stream and pin the static method first: two elements give three lines in order, while empty and null arrays give one. For the Activity, I would check a launch with the extra, one without it, and a recreation with the extra still in the intent, expecting output only from the first. It is also worth asserting that printGreeting23 still prints one line when given a filled array.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that installs its layout resource as the screen content during onCreate.
- * Next to it are twenty-three static methods that each print Hello, followed by a line separator,
- * to standard output. Nothing is shared: the methods keep no state and the Activity calls none of
- * them, so neither side depends on the other's call order.
+ * Next to it are twenty-three numbered static methods that each print Hello, followed by a line
+ * separator, to standard output, and one more that prints given lines after the Hello. The Activity
+ * calls only that last one, and only on a first launch whose intent carries EXTRA_GREETING_LINES.
+ * The methods keep no state, so neither side depends on the other's call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +13,26 @@
 import cn.apppark.app.R;
 
 public class GreetingCharlieActivity extends Activity {
+    /**
+     * Optional launch extra holding a String array. When it is present, the first launch prints
+     * Hello and then each element on a line of its own.
+     */
+    public static final String EXTRA_GREETING_LINES = "greeting_lines";
+
+    /**
+     * Prints Hello and then every given line, in order, each followed by a line separator. The
+     * numbered methods ignore their array; this one is for callers that want it printed. A null or
+     * empty array adds nothing, which leaves Hello alone.
+     */
+    public static void printGreetingWithLines(String[] lines) {
+        System.out.println("Hello");
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
     /**
      * Output goes to whatever stream System.out holds when the call runs, so System.setOut
      * redirects it.
@@ -86,8 +107,8 @@
         System.out.println("Hello");
     }
     /**
-     * This prints the same single Hello line as every other method in this class and in the other
-     * greeting activities.
+     * This prints the same single Hello line as every other numbered method in this class and in
+     * the other greeting activities.
      */
     public static void printGreeting23(String[] lines) {
         System.out.println("Hello");
@@ -100,5 +121,11 @@
     // The layout is set by resource id, so each new instance of the Activity inflates it again
     // from the resource.
     setContentView(R.layout.app_greeting_charlie);
+    // Recreation, after a rotation for example, delivers the same intent again, so the greeting is
+    // printed only when there is no saved state. Without the extra nothing is printed.
+    String[] lines = getIntent().getStringArrayExtra(EXTRA_GREETING_LINES);
+    if (savedInstanceState == null && lines != null) {
+      printGreetingWithLines(lines);
+    }
   }
 }
